The sub-command codes fall into four numeric bands: parameters from 256 to 297, the video-loss status at 512, local operations from 768 to 772, and local commands from 1024 to 1039, with 1029 unused. Nothing in the class expresses these bands. Code that receives a raw code, such as a request dispatcher or a response handler, has to keep its own copy of the ranges to tell an unknown code from a known one, or to tell which band a code belongs to. The class should answer both questions itself. Existing constants and their values must not change.

The class is a flat list of `public static final int` sub-command codes. The header comment and several javadoc notes describe the layout. The parameter block runs without gaps from `SUBCMD_PARAM_SYSTEM_INFO` at 256 to `SUBCMD_GET_VIDEO_CHANNEL_MIRROR_RECORD_STATE` at 297. `SUBCMD_STATUS_LOCAL_VIDEOLOSS` sits alone at 512. The operations run from `SUBCMD_operate_LOCAL_FORMATD_DISK` at 768 to `SUBCMD_operate_SYSTEM_REBOOT` at 772. The local commands run from `SUBCMD_SETLOG_LEVER` at 1024 to `SUBCMD_operate_EXPROT_DEVCFG_FILE` at 1039, and 1029 is the only value in that band no constant uses. All of this lives only in prose. A caller holding an int has no way to ask the class whether that int is a real code.

The header itself warns that constants of one band are spread through the class. The 1024 band is split across four separate groups, so a new code must be checked against the whole list. The same trouble hits anyone who has to validate an incoming code. Today they would rebuild the ranges by hand from comments, and that copy goes stale the moment a band grows. The program does dispatch on these codes. A stub device switches over `SUBCMD_ACC_TDATA`, `SUBCMD_EXPORT_LOG` and others, and a default branch there would probably want to tell an unknown code apart from a known but unhandled one.

I want the bands to be stated once, in code, next to the constants that bound them. Each band also needs a small static predicate, and one more predicate should combine them. That keeps the knowledge in the one class that owns the numbering.

For the bounds, I add `BAND_PARAM_FIRST`/`BAND_PARAM_LAST`, `BAND_OPERATE_FIRST`/`BAND_OPERATE_LAST` and `BAND_LOCAL_FIRST`/`BAND_LOCAL_LAST`. Each is set from the existing command constant at that end of the band, not from a literal, so it cannot drift from the command it names. I drop the `SUBCMD_` prefix on purpose. These values alias existing codes, and a reader scanning for sub-commands should not mistake a bound for a new command. The header's claim that every value is distinct would also become false if the bounds looked like commands, so I amend that sentence to say the band bounds repeat their end codes.

Java forbids forward references to static fields by simple name in initialisers, even for compile-time constants. So each pair of bounds has to come after both commands it refers to. The local bounds go just after the 1039 constant, where `SUBCMD_SETLOG_LEVER` is already declared. The parameter bounds go after 297, ahead of the javadoc that opens the 1027 group. The operation bounds go after 772, ahead of the javadoc for 1030. Those last two spots also keep the new declarations from stealing a javadoc comment meant for a command constant.

The gap at 1029 needs its own constant so the local-band check can exclude it. I make it private. It is not a command, and publishing an int named for an unused code would invite someone to send it. The javadoc that mentions 1029 gets one more clause saying the local-band check treats that value as undefined. Whoever eventually assigns 1029 then knows to drop the exclusion.

The status band has a single code, so a range is pointless. `isStatusCode` compares against `SUBCMD_STATUS_LOCAL_VIDEOLOSS` directly. `isParamCode` and `isOperateCode` are inclusive range checks on their bounds. `isLocalCode` is the inclusive range minus the gap. `isDefinedCode` is the OR of the four. The bands do not overlap, so at most one predicate holds for any code, and the javadoc says so.

I considered a different shape: a `switch` listing every constant, or a static `Set` filled with all of them. A full listing is exact, but it repeats every constant a second time. It also gives exactly the maintenance burden the header complains about, since adding a code in one place and forgetting the other would silently mark it undefined. The bands are contiguous apart from one documented hole, so ranges are both shorter and harder to get wrong. A `Set` would also pull in collections for what is pure arithmetic.

Some concrete values show the behaviour. 283, `SUBCMD_SEARCH_RECORD_FILE`, gives `isParamCode` true and `isDefinedCode` true, even though a search command looks like it belongs with the local commands. 298 is one past the parameter block, so every predicate returns false. 769, written in the class as `768+1`, is a compile-time constant inside the operation range, so `isOperateCode` is true. 1029 lies between `BAND_LOCAL_FIRST` and `BAND_LOCAL_LAST`, but it equals the excluded value, so `isLocalCode` and `isDefinedCode` both return false. 1030, `SUBCMD_ACC_TDATA`, returns true. 0, 511 and 773 all return false. Today none of these questions can be asked of the class at all.

The boundaries are the places where off-by-one mistakes would show, so a test should pin down 255/256, 297/298, 511/512/513, 767/768, 772/773, 1023/1024, 1039/1040, and 1029 against its neighbours 1028 and 1030. A second test worth having walks every public static final int `SUBCMD_` field by reflection and asserts `isDefinedCode` holds for each. It should also check that exactly one band predicate holds per field. That check catches a future constant placed outside the current bounds.

None of the existing constants change name or value. The bound constants are new names, the gap constant is private, and the predicates are static methods added at the end of the class, so every current `GetParam`/`SetParam` call and every `case` label compiles and behaves as before. Besides the bound names, the header comment gains a sentence pointing new-code authors at the bounds and predicates, since a code outside a band now has to move that band's bound as well.

@@ -1,9 +1,12 @@
 /*
  * Defines the sub-command codes sent with requests to the device, in four numeric bands: parameter
  * queries and settings from 256 to 297 with no gaps, a video-loss status at 512, local operations
- * from 768 to 772, and local commands from 1024 to 1039. Every value is distinct, so a code alone
- * identifies its command. Constants of one band are spread through the class, so a new code must
- * be checked against the whole list rather than against its neighbours.
+ * from 768 to 772, and local commands from 1024 to 1039. Every command value is distinct, so a code
+ * alone identifies its command; the BAND_ bounds only repeat the first and last code of a band.
+ * Constants of one band are spread through the class, so a new code must be checked against the
+ * whole list rather than against its neighbours. isParamCode, isStatusCode, isOperateCode,
+ * isLocalCode and isDefinedCode tell a caller which band, if any, a raw code belongs to; a new code
+ * outside the current bounds of its band must move that band's bound as well.
  */
 package com.dravatec.nesdk;
 
@@ -13,6 +16,12 @@
 	/* 导出配置文件参数*/
 	public static final int SUBCMD_operate_EXPROT_DEVCFG_FILE =	     1039;    
 
+	/* First and last code of the local command band, 1024 to 1039 */
+	public static final int BAND_LOCAL_FIRST = SUBCMD_SETLOG_LEVER;
+	public static final int BAND_LOCAL_LAST  = SUBCMD_operate_EXPROT_DEVCFG_FILE;
+	/* The one value inside the local command band that no command uses */
+	private static final int BAND_LOCAL_UNUSED = 1029;
+
     /*设置登录state*/
 	public static final int SUBCMD_operate_IPC_LOGIN_OR_LOGOUT =	 771;
 
@@ -21,7 +30,7 @@
 	/**
 	 * The 1024 band is shared by this group, the log level and config export codes above, and the
 	 * voltage, export, alarm and import codes further down; 1029 is the only value from 1024 to
-	 * 1039 that no constant uses.
+	 * 1039 that no constant uses, and isLocalCode treats it as undefined until a command takes it.
 	 */
 	public static final int SUBCMD_IPC_UPDOWNLOAD_CFGFILE =	        1026;
 	public static final int SUBCMD_IPC_UPDATE_firmware =	        1028;
@@ -81,6 +90,10 @@
 	public static final int SUBCMD_GET_VIDEO_CHANNEL_SIGNALE_STATE   =              295;//获取视频信号  
 	public static final int SUBCMD_GET_VIDEO_CHANNEL_RECORD_STATE   =               296;//获取通道录像状态  
 	public static final int SUBCMD_GET_VIDEO_CHANNEL_MIRROR_RECORD_STATE   =        297;//获取镜像录像通道   
+	/* First and last code of the parameter band, 256 to 297 */
+	public static final int BAND_PARAM_FIRST = SUBCMD_PARAM_SYSTEM_INFO;
+	public static final int BAND_PARAM_LAST  = SUBCMD_GET_VIDEO_CHANNEL_MIRROR_RECORD_STATE;
+
 	/**
 	 * Codes from here to SUBCMD_operate_IMPORT_DEVCFG_FILE return to the 1024 band and fill its
 	 * gaps: 1027, 1032 to 1035 and 1038.
@@ -100,6 +113,10 @@
 	public static final int SUBCMD_operate_LOCAL_FINISH_FORMATD_DISK =	768+1;    //格式化sd卡完成                 
 	public static final int SUBCMD_operate_RESET_DEFUALT_DEVCFG =	     770;        // 恢复默认参数   
 	public static final int SUBCMD_operate_SYSTEM_REBOOT =	             772;        //重启         
+	/* First and last code of the operation band, 768 to 772 */
+	public static final int BAND_OPERATE_FIRST = SUBCMD_operate_LOCAL_FORMATD_DISK;
+	public static final int BAND_OPERATE_LAST  = SUBCMD_operate_SYSTEM_REBOOT;
+
 	/**
 	 * 1030 and 1031 belong to the 1024 band as well.
 	 */
@@ -109,4 +126,41 @@
 	 * 512 is the only code between the parameter band and the operation band.
 	 */
 	public static final int SUBCMD_STATUS_LOCAL_VIDEOLOSS =                  512;
+
+	/**
+	 * Returns true if code is one of the parameter query and setting commands, 256 to 297.
+	 */
+	public static boolean isParamCode(int code) {
+		return code >= BAND_PARAM_FIRST && code <= BAND_PARAM_LAST;
+	}
+
+	/**
+	 * Returns true if code is the video-loss status, 512, the only code of its band.
+	 */
+	public static boolean isStatusCode(int code) {
+		return code == SUBCMD_STATUS_LOCAL_VIDEOLOSS;
+	}
+
+	/**
+	 * Returns true if code is one of the local operations, 768 to 772.
+	 */
+	public static boolean isOperateCode(int code) {
+		return code >= BAND_OPERATE_FIRST && code <= BAND_OPERATE_LAST;
+	}
+
+	/**
+	 * Returns true if code is one of the local commands, 1024 to 1039 except the unused 1029.
+	 */
+	public static boolean isLocalCode(int code) {
+		return code >= BAND_LOCAL_FIRST && code <= BAND_LOCAL_LAST
+			&& code != BAND_LOCAL_UNUSED;
+	}
+
+	/**
+	 * Returns true if code is any sub-command defined in this class. The bands do not overlap,
+	 * so at most one of the band checks holds for a given code.
+	 */
+	public static boolean isDefinedCode(int code) {
+		return isParamCode(code) || isStatusCode(code) || isOperateCode(code) || isLocalCode(code);
+	}
 };
